The sort popup always offers all five options, whatever screen opens it. A screen whose foods carry no allergy information still has to show the allergy and non-allergy choices, which mean nothing there. A caller should be able to say, when creating the popup, which sort options to offer, and the others should take up no space. The default sort must always remain available, so a user can get back to it. If the current sort is not among those offered, every visible option must still be selectable. Popups created as they are today must keep offering all five.

The popup builds its view once, from its constructor, and gives every radio button a tag holding its SORT_ index. Its three parameters are a context, the current index and a listener. None of them says anything about which options make sense for the screen, so all five buttons come up each time. The tags show that the options are not of one kind: default, high and low are about ordering, while allergy and unallergy only mean something where that information exists.

A caller cannot easily work around this from outside. The buttons belong to the view that the constructor inflates through createView, so a caller would have to dig into the content view and search it by layout id. That ties the caller to the layout and leaves the popup unaware that some of its options are gone. The choice belongs here, next to the tags that already connect buttons to indices.

I want the set of options to arrive at construction. A setter that shows or hides one option at a time is the obvious alternative, but it raises questions about changes while the popup is open, and nothing here needs that. The constructor already has a rule that fields are assigned before setContentView, because createView reads them. An extra array of SORT_ values fits that rule directly, and the comment stating it has to mention the new field as well.

The existing three-argument constructor has to stay. AcceptLevelSortView creates the popup with a context, an index and a listener, and it should go on getting all five options. I let that constructor delegate to the new one with null for the offered options, and null means no restriction. In that case no button's visibility is touched at all. I only ever hide a button and never force one visible, so whatever the layout says about visibility still holds for existing callers.

The default option deserves special treatment. If a caller leaves it out, a user who picks high or low has no way back, and an empty array would open a popup with nothing in it. I therefore treat SORT_DEFAULT as always offered, whether it is listed or not. Values in the array that match no option, such as 7, simply match no button and have no effect. That is in keeping with how the class already tolerates an index outside 0 to 4.

The awkward case is a current index that is not offered. It is tempting to fall back to the default button, as getCheckedSortId already does for an index outside the range. But a radio group only reports a change of selection. If default were pre-checked while the caller is really sorting by allergy, tapping default would report nothing, and the user could not move to it. So I leave the hidden button checked. No visible option is marked, which is honest, and each one the user can tap counts as a change.

Two examples make this concrete. With a current index of 3 and only 3 and 4 wanted, there is no way to express the wish at present, and all five buttons appear. With the new constructor and an array of 3 and 4, default, high and low remain, and allergy and unallergy are gone. With a current index of 1 and the same array, the same three buttons remain and none is marked, because the checked one is hidden. Tapping default then moves the selection from 1 to 0.

I hide with GONE rather than INVISIBLE, because the popup wraps its content and an invisible button would leave a gap. The check goes right after the tags are set, since it reads the index back from each tag instead of repeating the mapping. The default button is not passed through it, as it is always offered. If the layout draws separators between the buttons, they would probably stay behind when a button goes, so the layout still has to be checked for that.

The label lookup needs no new behaviour. getSortText reads the text from the inflated button, and a button that is GONE keeps its text, so a caller displaying a current sort that is not offered still gets its label. I note this in the comment there, because someone might otherwise assume that a hidden option has an empty label. The opening comment of the file also has to change, since it speaks of five options without qualification.

Tests should pin down four things. The three-argument constructor leaves all five buttons as the layout has them. An array of 3 and 4 hides exactly the allergy and unallergy buttons. An empty array leaves only default. A current index of 1 with that option hidden still lets a tap on default reach the listener with 0. That last case matters most, because a fallback to default would look reasonable on screen and fail only when tapped.

@@ -1,7 +1,9 @@
 /*
- * A wrap-content popup offering five sort options as radio buttons, each tagged with its SORT_
- * index from 0 to 4. The constructor stores the context, current index and listener before
- * inflating, because building the view reads them to pre-check the matching button. Checking
+ * A wrap-content popup offering up to five sort options as radio buttons, each tagged with its
+ * SORT_ index from 0 to 4. A caller may limit the options shown, though the default one always
+ * is. The constructor stores the context, current index, offered options and listener before
+ * inflating, because building the view reads them to hide the options that are not offered and
+ * to pre-check the button matching the current index. Checking
  * another button reports that button's tag to the listener and closes the popup. getSortIcon and
  * getSortText turn an index back into an icon and into the matching button's label, so a caller
  * can show the current choice.
@@ -34,21 +36,56 @@
 
     private Context context;
     private int sortIndex;
+    // The SORT_ values to offer, or null to offer all of them.
+    private int[] offeredSorts;
     private OnCheckSortListener onCheckSortListener;
 
+    /**
+     * Creates a popup that offers every sort option.
+     */
     public LikeLevelPopupWindow(Context context, int sortIndex, OnCheckSortListener onCheckSortListener){
+        this(context, sortIndex, null, onCheckSortListener);
+    }
+
+    /**
+     * Creates a popup that offers only the given SORT_ values. SORT_DEFAULT is offered whether
+     * it is listed or not, and null offers every option.
+     */
+    public LikeLevelPopupWindow(Context context, int sortIndex, int[] offeredSorts, OnCheckSortListener onCheckSortListener){
         this.context = context;
         this.sortIndex = sortIndex;
+        this.offeredSorts = offeredSorts;
         this.onCheckSortListener = onCheckSortListener;
-        // Must follow the field assignments, since createView reads context, sortIndex and
-        // onCheckSortListener.
+        // Must follow the field assignments, since createView reads context, sortIndex,
+        // offeredSorts and onCheckSortListener.
         setContentView(createView());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean isSortOffered(int index){
+        // The default option always stays, so the user can get back to it.
+        if(offeredSorts == null || index == SORT_DEFAULT){
+            return true;
+        }
+        for(int offeredSort : offeredSorts){
+            if(offeredSort == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessOffered(RadioButton radioButton){
+        if(!isSortOffered((Integer) radioButton.getTag())){
+            radioButton.setVisibility(View.GONE);
+        }
+    }
+
     private int getCheckedSortId(){
-        // Falls back to the default button when sortIndex is outside 0 to 4.
+        // Falls back to the default button when sortIndex is outside 0 to 4. An option that is
+        // not offered is still checked while hidden, so that choosing any visible option,
+        // the default one included, counts as a change.
         int checkedId = defaultRadioButton.getId();
 
         switch (sortIndex){
@@ -95,6 +132,12 @@
         unallergyRadioButton.setTag(SORT_UNALLERGY);
         highRadioButton.setTag(SORT_HIGH);
         lowRadioButton.setTag(SORT_LOW);
+
+        // Reads the tags set above; the default button is never hidden.
+        hideUnlessOffered(allergyRadioButton);
+        hideUnlessOffered(unallergyRadioButton);
+        hideUnlessOffered(highRadioButton);
+        hideUnlessOffered(lowRadioButton);
 
         // Checked before the change listener is attached, so the initial selection neither fires
         // the callback nor dismisses the popup.
@@ -143,7 +186,8 @@
 
     public String getSortText(int sortIndex){
         // Stays empty for an index outside 0 to 4; otherwise the label is read from the inflated
-        // button, so the text comes from the layout.
+        // button, so the text comes from the layout. A hidden button keeps its label, so an
+        // option that is not offered still has its text here.
         String text = "";
         switch (sortIndex){
             case SORT_DEFAULT:
